The tests for adding an apple and for the records screen each run several jobs in one go: field checks, saving, a duplicate title, a default first time; then editing records, renaming the apple and deleting it. A failure early on hides everything after it, and the test name says little about which job broke. Each job should pass or fail by itself, starting from its own data, with every present check kept as strict as it is. Also confirm that refused input leaves the add screen open, and that a renamed apple keeps its records.

The add-screen test begins with the hidden delete button and three refused inputs, goes on to a picked first time, the saved row and its alarm, then tries the title Tea a second time, and finally saves Water the ferns without a picked time. All of that is one method. The records test does the same: figures, an edited record, a deleted record, a rename and then the deletion of the apple, each step built on what the previous one left behind.

The trouble is how JUnit treats this. The first failing assertion ends the method, so everything after it goes unchecked in that run. Suppose the toast for the title Tea with an interval of 0 is wrong. Under the present lines the loop throws on its third pass, and nothing is learned about the picked time, the alarm, the duplicate title or the two-day default. With one test per job, that same fault fails the field-check test alone, and the other three add-screen tests still give their own answers.

I therefore want the add test to become four: field checks, saving a picked first time, refusing a title already in use, and saving without a picked time. The records test becomes three: figures with record editing and deletion, renaming, and deleting the apple. Record editing and record deletion stay together on purpose. The last interval check there reads the one remaining record, which is the record that was just edited to 1 February, and separating the two would lose that particular input.

Splitting has a price: each test has to reach its own starting point. Written out in full, opening the add screen, typing two fields and working the pickers would be repeated many times over. The same typing already occurs in the alarm test for Walk. So small helpers come first: openAdd, fill, pickFirstTime and save for the add screen, onlyAlarm for the scheduled alarm, and completedTwice and openRecords for the records side.

A cheaper route would be to keep the long methods and collect failures instead of throwing. I reject that because the later steps truly depend on the earlier ones: if Tea never gets saved, the duplicate-title step has nothing to collide with, and a collected list of failures would be mostly noise. Independent setup removes the dependency instead of papering over it.

The other shortcut is to seed Tea with storeApple wherever a test needs an existing apple. For the default-time test that would weaken something. At present Tea's save sets an alarm, and the save of Water the ferns has to leave exactly one alarm, at the ferns' time. A row written straight into the database sets no alarm through the screen, so nothing would be replaced. I save Tea through the add screen there, and I also assert that the single alarm is Tea's before the ferns go in, which makes the takeover explicit.

The field-check test must not lose the fact that a screen which has refused input can still be used. Today that is implied, because the same screen goes on to save Tea. I keep it by filling in Tea with an interval of 1 after the three refusals, saving, and looking for Tea under Future apples. I also assert after each refusal that the screen is not finishing. The present code makes that check only for the duplicate title, so a screen that showed the right toast and then closed could slip through the loop.

The duplicate-title test likewise continues after its refusal. It types Coffee with an interval of 2 on the same screen, saves, and expects Tea and then Coffee in the future section. Tea is saved first with an interval of 1, and neither test step touches the unit, so both probably use the same default and Tea falls due sooner. The filter would return Tea twice if the refused save had slipped a second row in, so the exact list also pins that.

The save helper asserts that the add screen is finishing and hands its result to the list. I deliberately do not use it for Water the ferns. The check there is that the first time lies between the start of the save plus two days and that moment plus after minus before. If after were read once the result had been returned to the list, the window would widen by however long the list took to reload, and the check would quietly become looser. The click, the two clock readings and the return stay as they are in that test.

onlyAlarm calls single(), as the present lines do, so it fails on zero alarms as well as on two. The alarm test for Walk holds on to its shadow alarm manager because it presumably fires an alarm later, so I only change how it opens and fills the add screen there. Walk's first time is still tomorrow at 09:30: pickFirstTime fixes the hour and minute at 9 and 30, which is what both present pickers on the add screen use.

On the records side, completedTwice stores Stretch an hour late with a daily interval, swipes it twice and returns the stored apple, just as the present opening does. The rename test starts from that state and keeps its checks on the prefilled title, the finishing records screen, the list and the title found by id. Today the renamed row is opened again only on the way to deletion. I keep that step and make it say something: the reopened screen must show Stretch more and Done 2 Times. That relies on records belonging to the apple rather than to its title, which the unchanged id suggests.

The deletion test needs one careful adjustment. The list check filters on the titles passed to sections, and at present it passes Stretch more, because the apple has just been renamed. In an independent test the apple is still called Stretch. With the old argument, a list that still showed Stretch would give Late apples, No late apples and Future apples, and the check would pass without seeing the leftover row. With Stretch as the argument, the same fault adds a fourth entry and the test fails. I also assert two records before deleting, so the final count of zero proves that something was removed.

More test methods mean more reliance on each one starting with an empty database and no alarms. The class already seems to need that, since separate tests store apples with the same titles and expect exact sections, so it is probably provided for, but it is worth confirming by running the new tests in different orders. Several more starts of the list add a little time to the class, and none of the new tests sleeps for a due time.

What the result should pin down, then, is every check that exists today, each failing under a name that says what broke, plus four things not stated before: refused fields leave the screen open, a duplicate title leaves a single Tea, the alarm passes from Tea to the ferns, and a rename carries both records along. Only test code changes, so the app's own behaviour is untouched.

@@ -5,7 +5,8 @@
  * manager hold. The helpers share the application context and the database singleton: storeApple
  * writes a row, tick lets the list's refresh pick it up, and sections and rowOf read the result
  * back. Tests that depend on a due time place it with now() and really sleep through waitUntil.
- * The pick helper works the date and time pickers in the order they open.
+ * The pick helper works the date and time pickers in the order they open. openAdd, fill,
+ * pickFirstTime and save work the add screen, so each test can set up its own apples through it.
  */
 package com.garreLor
 
@@ -115,6 +116,32 @@
      */
     private fun <T : Activity> opened(from: Activity, cls: Class<T>): T = cls.cast(Screens.follow(from)).also { Screens.idle() }
 
+    /** Opens the add screen for a new apple with the list's own button. */
+    private fun openAdd(list: ApplesListActivity): AddAppleActivity {
+        Screens.click(list.window.decorView, "Add apple")
+        return opened(list, AddAppleActivity::class.java)
+    }
+
+    /** Types a title and an interval; the interval's unit stays as the screen has it. */
+    private fun fill(add: AddAppleActivity, title: String, number: String) {
+        add.findViewById<EditText>(R.id.apple_title_edit_text).setText(title)
+        add.findViewById<EditText>(R.id.repeat_number_edittext).setText(number)
+    }
+
+    /** Picks 09:30 on the given day. The clickable cell is the parent of the text view, not the text view itself. */
+    private fun pickFirstTime(add: AddAppleActivity, year: Int, month: Int, day: Int) =
+        pick(add, add.findViewById<View>(R.id.first_time_text_view).parent as View, year, month, day, 9, 30)
+
+    /** Presses Done, which must be accepted, and hands the result back to the list, which then reloads. */
+    private fun save(list: ApplesListActivity, add: AddAppleActivity) {
+        Screens.click(add.window.decorView, "Done")
+        assertTrue(add.isFinishing)
+        Screens.returnResult(list, add)
+    }
+
+    /** The one alarm that is set; single() fails when there is none or more than one. */
+    private fun onlyAlarm() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+
     /** Lets the list's once-a-second refresh run and the screen draw what it got. */
     private fun tick() {
         // Split into two idles so that work the refresh schedules at the one-second mark gets a
@@ -138,6 +165,21 @@
      * screen; first() throws NoSuchElementException when no row shows the text.
      */
     private fun rowOf(list: ListView, text: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { text in Screens.texts(it) }
+
+    /** Stores Stretch an hour late and swipes it twice, which gives two completion records for the same apple. */
+    private fun completedTwice(list: ApplesListActivity): Apple {
+        val apple = storeApple("Stretch", Repeat.DAILY, 1, now() - 3_600_000)
+        tick()
+        repeat(2) { swipe(list.findViewById(R.id.list_pull_swipe), "Stretch") }
+        tick()
+        return apple
+    }
+
+    /** Tapping the row's front view, not the row itself, opens the records screen. */
+    private fun openRecords(list: ApplesListActivity, title: String): CompletedAppleRecordsActivity {
+        rowOf(list.findViewById(R.id.list_pull_swipe), title).findViewById<View>(R.id.front_view_container_layout).performClick()
+        return opened(list, CompletedAppleRecordsActivity::class.java)
+    }
 
     /** Drags the row showing [text] across most of the list's width, as a finger does. */
     private fun swipe(list: ListView, text: String) {
@@ -270,25 +312,33 @@
     }
 
     @Test
-    fun addAppleChecksItsFieldsSavesItListsItAndSetsItsAlarm() {
-        val list = openList()
-        Screens.click(list.window.decorView, "Add apple")
+    fun addAppleRefusesMissingFieldsThenSavesOnceTheyAreFilled() {
+        val list = openList()
+        val add = openAdd(list)
         // A new apple has nothing to delete, so the delete button is hidden.
-        val add = opened(list, AddAppleActivity::class.java)
         assertEquals(View.GONE, add.findViewById<View>(R.id.delete_btn).visibility)
-        val title = add.findViewById<EditText>(R.id.apple_title_edit_text)
-        val number = add.findViewById<EditText>(R.id.repeat_number_edittext)
         // Each pair of inputs breaks one rule: an empty title, an empty interval, and an interval
         // of zero. Each must give its own toast, and the title is checked even when the interval
         // is valid.
         for ((name, num, toast) in listOf(Triple("", "1", R.string.apple_title_cannot_be_empty),
                 Triple("Tea", "", R.string.repeated_interval_empty), Triple("Tea", "0", R.string.repeated_interval_zero))) {
-            title.setText(name)
-            number.setText(num)
+            fill(add, name, num)
             Screens.click(add.window.decorView, "Done")
             assertEquals(add.getString(toast), ShadowToast.getTextOfLatestToast())
+            // A refusal leaves the screen open, so the fields can be corrected.
+            assertFalse(add.isFinishing)
         }
-        number.setText("2")
+        fill(add, "Tea", "1")
+        save(list, add)
+        tick()
+        assertEquals(listOf("Late apples", "No late apples", "Future apples", "Tea"), sections(list, "Tea"))
+    }
+
+    @Test
+    fun addAppleSavesAPickedFirstTimeListsItAndSetsItsAlarm() {
+        val list = openList()
+        val add = openAdd(list)
+        fill(add, "Tea", "2")
         // The hour button sets the interval unit, and the label beside the number shows the hourly
         // text.
         add.findViewById<View>(R.id.hour_week_button).performClick()
@@ -296,13 +346,9 @@
         // Next year, so the picked first time is in the future and the apple lands under Future
         // apples.
         val year = Calendar.getInstance().get(Calendar.YEAR) + 1
-        // The clickable cell is the parent of the text view, not the text view itself.
-        pick(add, add.findViewById<View>(R.id.first_time_text_view).parent as View, year, Calendar.MARCH, 5, 9, 30)
+        pickFirstTime(add, year, Calendar.MARCH, 5)
         assertTrue(add.findViewById<TextView>(R.id.first_time_text_view).text.startsWith("5 Mar   09:30"))
-        Screens.click(add.window.decorView, "Done")
-        assertTrue(add.isFinishing)
-        // Hands the finished add screen's result back to the list, which then reloads.
-        Screens.returnResult(list, add)
+        save(list, add)
         // With no late apples, the Late section shows its placeholder row.
         assertEquals(listOf("Late apples", "No late apples", "Future apples", "Tea"), sections(list, "Tea"))
         val saved = db.getAppleByName("Tea")
@@ -312,26 +358,48 @@
         assertEquals(listOf(picked, picked, Repeat.HOUR.repeatAsInteger.toLong(), 2L),
             listOf(saved.firstTime / 60_000, saved.nextTime / 60_000, saved.repeat.toLong(), saved.repeatNum.toLong()))
         // Exactly one alarm is scheduled, and it fires at the saved apple's next time.
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = onlyAlarm()
         assertEquals(saved.nextTime, alarm.triggerAtTime)
         assertTrue(shadowOf(alarm.operation).isImmutable)
         // The apple travels as JSON text under the key Apple, inside a bundle extra that is also
         // named Apple.
         assertTrue("\"title\":\"Tea\"" in shadowOf(alarm.operation).savedIntent.getBundleExtra("Apple")!!.getString("Apple")!!)
-
-        Screens.click(list.window.decorView, "Add apple")
-        val again = opened(list, AddAppleActivity::class.java)
-        again.findViewById<EditText>(R.id.apple_title_edit_text).setText("Tea")
-        again.findViewById<EditText>(R.id.repeat_number_edittext).setText("1")
+    }
+
+    @Test
+    fun addAppleRefusesATitleInUseThenSavesAnother() {
+        val list = openList()
+        val first = openAdd(list)
+        fill(first, "Tea", "1")
+        save(list, first)
+        val again = openAdd(list)
+        fill(again, "Tea", "1")
         Screens.click(again.window.decorView, "Done")
         // A second apple with an existing title is refused with a toast, and the add screen stays
         // open.
         assertEquals(again.getString(R.string.apple_with_same_name_exists), ShadowToast.getTextOfLatestToast())
         assertFalse(again.isFinishing)
 
+        // The same screen accepts another title, and Tea is still listed only once.
+        fill(again, "Coffee", "2")
+        save(list, again)
+        tick()
+        assertEquals(listOf("Late apples", "No late apples", "Future apples", "Tea", "Coffee"), sections(list, "Tea", "Coffee"))
+    }
+
+    @Test
+    fun appleSavedWithoutAPickedTimeIsDueOneIntervalLaterAndTakesOverTheAlarm() {
+        val list = openList()
+        // Tea goes in through the add screen, so that its alarm is set before the ferns are saved.
+        val tea = openAdd(list)
+        fill(tea, "Tea", "1")
+        pickFirstTime(tea, Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.MARCH, 5)
+        save(list, tea)
+        assertEquals(db.getAppleByName("Tea").nextTime, onlyAlarm().triggerAtTime)
+
         // Saved without a picked first time: it is due one interval after the save.
-        again.findViewById<EditText>(R.id.apple_title_edit_text).setText("Water the ferns")
-        again.findViewById<EditText>(R.id.repeat_number_edittext).setText("2")
+        val again = openAdd(list)
+        fill(again, "Water the ferns", "2")
         // The day button sets the unit to days, so an interval of 2 means two days.
         again.findViewById<View>(R.id.day_week_button).performClick()
         // before and after bracket the save, because the first time is taken from the clock while
@@ -351,7 +419,7 @@
         assertEquals(ferns.firstTime, ferns.nextTime)
         // Still a single alarm, now at the ferns' next time; the ferns fall due sooner than Tea's
         // date next March.
-        assertEquals(ferns.nextTime, shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().triggerAtTime)
+        assertEquals(ferns.nextTime, onlyAlarm().triggerAtTime)
     }
 
     @Test
@@ -377,16 +445,10 @@
     }
 
     @Test
-    fun recordsScreenShowsFiguresAndEditsOrDeletesRecordsAndTheApple() {
-        val list = openList()
-        val apple = storeApple("Stretch", Repeat.DAILY, 1, now() - 3_600_000)
-        tick()
-        // Two swipes give two completion records for the same apple.
-        repeat(2) { swipe(list.findViewById(R.id.list_pull_swipe), "Stretch") }
-        tick()
-        // Tapping the row's front view, not the row itself, opens the records screen.
-        rowOf(list.findViewById(R.id.list_pull_swipe), "Stretch").findViewById<View>(R.id.front_view_container_layout).performClick()
-        var records = opened(list, CompletedAppleRecordsActivity::class.java)
+    fun recordsScreenShowsFiguresAndEditsOrDeletesRecords() {
+        val list = openList()
+        val apple = completedTwice(list)
+        val records = openRecords(list, "Stretch")
         // The title, the interval text and the done count, in that order.
         assertEquals(listOf("Stretch", "1     day", "Done 2 Times"), listOf(R.id.selected_apple_title, R.id.interval_value,
             R.id.num_of_done_times).map { records.findViewById<TextView>(it).text.toString() })
@@ -428,10 +490,16 @@
         // Worked example: a record due at 10:00 and completed at 08:15 gives a gap of +1 h 45 min,
         // so the text gets the late suffix.
         assertEquals(CommonMethods.getRealIntervalTextStr(Math.abs(gap), records) + if (gap > 0) "  late" else "", realInterval.text.toString())
-
+    }
+
+    @Test
+    fun renamingAnAppleFromItsRecordsKeepsItsIdAndRecords() {
+        val list = openList()
+        val apple = completedTwice(list)
+        val records = openRecords(list, "Stretch")
         // Edit on the records screen opens the add screen filled in with the apple's data.
         Screens.click(records.window.decorView, "Edit")
-        var add = opened(records, AddAppleActivity::class.java)
+        val add = opened(records, AddAppleActivity::class.java)
         assertEquals("Stretch", add.findViewById<EditText>(R.id.apple_title_edit_text).text.toString())
         add.findViewById<EditText>(R.id.apple_title_edit_text).setText("Stretch more")
         Screens.click(add.window.decorView, "Done")
@@ -442,16 +510,25 @@
         Screens.returnResult(list, records)
         assertEquals(listOf("Late apples", "No late apples", "Future apples", "Stretch more"), sections(list, "Stretch more"))
         assertEquals("Stretch more", db.getAppleById(apple.id.toLong()).title)
-
-        rowOf(list.findViewById(R.id.list_pull_swipe), "Stretch more").findViewById<View>(R.id.front_view_container_layout).performClick()
-        records = opened(list, CompletedAppleRecordsActivity::class.java)
+        // The renamed row opens the same two records under the new title.
+        val renamed = openRecords(list, "Stretch more")
+        assertEquals(listOf("Stretch more", "Done 2 Times"), listOf(R.id.selected_apple_title, R.id.num_of_done_times)
+            .map { renamed.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun deletingAnAppleFromItsRecordsRemovesItAndTheRecords() {
+        val list = openList()
+        val apple = completedTwice(list)
+        assertEquals(2, db.getSelectedAppleCompletedItems(apple).size)
+        val records = openRecords(list, "Stretch")
         Screens.click(records.window.decorView, "Edit")
-        add = opened(records, AddAppleActivity::class.java)
+        val add = opened(records, AddAppleActivity::class.java)
         // Deleting from the add screen removes the apple and all of its completion records.
         Screens.click(add.window.decorView, "Delete")
         Screens.returnResult(records, add)
         Screens.returnResult(list, records)
-        assertEquals(listOf("Late apples", "No late apples", "Future apples"), sections(list, "Stretch more"))
+        assertEquals(listOf("Late apples", "No late apples", "Future apples"), sections(list, "Stretch"))
         assertNull(db.getAppleById(apple.id.toLong()))
         assertEquals(0, db.getSelectedAppleCompletedItems(apple).size)
     }
@@ -506,14 +583,11 @@
     @Test
     fun alarmReachesReceiverWhichNotifiesAndSetsTheNextAlarmAndTheServiceNotifies() {
         val list = openList()
-        Screens.click(list.window.decorView, "Add apple")
-        val add = opened(list, AddAppleActivity::class.java)
-        add.findViewById<EditText>(R.id.apple_title_edit_text).setText("Walk")
-        add.findViewById<EditText>(R.id.repeat_number_edittext).setText("1")
+        val add = openAdd(list)
+        fill(add, "Walk", "1")
         // Walk's first time is tomorrow at 09:30, a day later than Tea's.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        pick(add, add.findViewById<View>(R.id.first_time_text_view).parent as View, tomorrow.get(Calendar.YEAR),
-            tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 9, 30)
+        pickFirstTime(add, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
         val due = now() + 3000
         // Tea is stored directly, due in three seconds, before Walk is saved. The alarm set on the
         // save is therefore Tea's, the sooner of the two.
